The shared test helper can start a page and read every text it shows, but it cannot act on what it shows. To press something, a test has to look up view ids and click by hand. To follow the app to the page it opens, a test has to dig out the started intent and then start that page itself. Tests should be able to tap a shown text as a user would, and then continue on the page that tap opened. A missing, ambiguous or non-tappable text, or the wrong page opening, should fail with a readable message.

The harness gives every test a fresh backend, a `sync()` that waits for the app's Retrofit calls and runs the main looper, and `start` overloads that build an activity with Robolectric and wait for its first calls. For reading, `texts(View)` walks the view tree and joins every shown `TextView` text with newlines. That lets a test assert what a page shows. It does nothing to help a test act on the page.

So tests drive the app in two awkward ways. They find a view by id and call `performClick` themselves. Then, when the app navigates, they have to take the started intent out of the shadow activity and pass it to `start`. PaymentTest probably does something close to this already, since it ends with `start(PaymentForm.class, next)`. Each test repeats these steps. If a step goes wrong, the test usually fails later with a null intent or a missing view, far from the real cause.

I want two helpers that match how a user moves through the app. The first is `tap`: find the one shown text that reads exactly as given, press it, then `sync()` so the calls and callbacks the tap starts have finished. The second is `opened`: take the next page the activity started, check that it is the expected class, and start it through the existing `start(page, intent)` so it gets the same setup and waiting as any other page.

For finding the text I follow `texts(View)` closely. Its test is `view instanceof TextView && view.isShown()`, and it recurses through `ViewGroup` children. A new private walker, `shownWith`, uses the same shape, but it collects matching `TextView`s into a list instead of joining strings. Hidden views are left out, just as they are from `texts`. A test therefore taps only what it could also read. I compare with `equals` on `getText().toString()` rather than `contains`. A short label such as "Pay" would otherwise also match any longer sentence that has the word in it.

I require exactly one match. Zero matches and several matches are both mistakes in the test or in the page. If the helper picked the first of several, a test could pass while pressing the wrong control. The assertion message includes the text that was searched for and the full `texts(root)` output. The failure then shows what the page did show, which is the first thing anyone needs when such a check fails.

Pressing is the subtle part. On Android the text often lives in a `TextView` that is not clickable. The click listener sits on a parent layout, or it belongs to a list that reports item clicks. I climb from the matched view through its parents until I reach one that `isClickable()`. I also stop as soon as the current view's parent is an `AdapterView`, or when there is no further `View` parent. If the view I stop on is clickable, `performClick()` is what a real touch would reach. This includes a clickable row or a button inside a list row, because on a device a clickable row consumes the touch itself. If the view is not clickable but is a direct child of an `AdapterView`, it is a list row. The list's item listener is what should fire, so I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. If neither applies, the climb reached the top without finding anything tappable. Calling `performClick` on the decor view would silently do nothing, so I fail with a message naming the text.

Two examples. Take a page showing a clickable button whose text is "Pay". Today a test needs the button's id to press it. With `tap(activity, "Pay")` the walker finds one match, the button itself is clickable, `performClick` runs, and `sync()` waits until `runningCalls()` is 0 and the looper is idle. Now take a list whose rows are non-clickable layouts holding a non-clickable `TextView` with an event title. The climb goes from the `TextView` to the row. The row's parent is the `AdapterView`, so the climb stops there, and `performItemClick` fires the list's listener with the row's position. A plain `performClick` on the text would not have done that.

I offer `tap` for both an `Activity` and a `View` root. The activity form uses the decor view, the same one `texts(Activity)` uses. The view form is for a dialog or other window whose root a test already holds. Both end with `sync()`, so a test can assert on results right after tapping, the same way it can right after `start`.

For `opened` I use `shadowOf(from).getNextStartedActivity()`. That is the existing `shadowOf` static import applied to an `Activity`, and it returns the intent the activity started. That call consumes the intent, so calling `opened` twice walks through the pages in the reverse of the order they were started. That is the behaviour I want. I assert the intent is not null, which means the activity opened no page. I assert it has a component, so an implicit intent for another app such as a browser or a share sheet fails clearly instead of throwing. Then I compare `page.getName()` with the component's class name, so a wrong page fails with both names shown. After that, `start(page, next)` returns the new activity already set up and synced.

I considered a bigger `sync()` that also fails when its 15000 ms deadline runs out. That is a separate concern and would change how every existing test behaves. I also considered returning the `View` from a finder and letting tests click it. That moves the clickable-ancestor and list-row logic back into each test, which is the repetition this change is meant to remove. Adding these helpers changes nothing that exists today: `texts`, `start`, `sync`, `login` and `settle` keep their signatures and behaviour.

The new code needs JUnit's `assertEquals`, `assertNotNull` and `assertTrue` as static imports. JUnit is already on the classpath through `@Before` and `@After`. It also needs `android.widget.AdapterView`, and `ArrayList` and `List` from `java.util`, next to the existing `Map` import. The class comment says the harness starts a backend and waits for Retrofit calls. It should also say that tests can tap shown texts and follow the page that opens, so I extend it.

A test of these helpers should check several things. Tapping a unique button label runs its listener and leaves no calls running. Tapping a list row's title fires the item listener at the right position. A duplicated label fails and the message includes the page's texts. A hidden text counts as missing. `opened` fails when nothing was started or when a different page was started, and when it succeeds it returns an activity whose `texts` already reflect its loaded data. Existing tests stay as they are, and new flows can use the helpers.

@@ -1,5 +1,8 @@
 package com.velretro.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.anupcowkur.reservoir.Reservoir;
@@ -24,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -31,7 +37,8 @@
 
 /**
  * Shared test helper: a fresh backend replacement per test on one port (the app reads the server
- * address once per run), and waits for the app's Retrofit calls.
+ * address once per run), and waits for the app's Retrofit calls. Tests can tap shown texts as a
+ * user would and follow the page that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -102,6 +109,18 @@
         return start(page, new Intent(RuntimeEnvironment.getApplication(), page));
     }
 
+    /**
+     * Starts the next page the activity opened, as the app asked for it. Fails unless the activity
+     * opened a page of this app and that page is the one expected.
+     */
+    protected static <T extends Activity> T opened(Activity from, Class<T> page) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getLocalClassName() + " opened no page", next);
+        assertNotNull(from.getLocalClassName() + " opened no page of this app", next.getComponent());
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return start(page, next);
+    }
+
     /** Logs in through the backend and caches the session as Login does. */
     protected static AuthResponse login(String email, String password) throws Exception {
         AuthResponse auth = ClickEOServiceGenerator.createService(ClickEOAPIService.class)
@@ -133,4 +152,47 @@
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Taps the one shown text under the activity that reads exactly so, then waits for the app. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the one shown text under the view that reads exactly so, as a user would: the nearest
+     * clickable view holding it is clicked, or the list row holding it is clicked as a list item.
+     * Then waits for the app's calls and callbacks.
+     */
+    protected static void tap(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        shownWith(root, text, found);
+        assertEquals("shown texts reading \"" + text + "\" in\n" + texts(root), 1, found.size());
+        View view = found.get(0);
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)
+                && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            assertTrue("\"" + text + "\" is not tappable", view.getParent() instanceof AdapterView);
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        sync();
+    }
+
+    /** Collects the shown texts under the view that read exactly so. */
+    private static void shownWith(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownWith(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
